On the duplicates filter page, a validation result that is neither OK, a warning nor an error leaves the previous message on screen and still lets the page complete, even when the result is a cancellation. The page should always show the current message, and a cancelled validation should block it.

updatePageStatus reads the aggregated status and handles three severities: OK clears the message, WARNING and ERROR show theirs. IStatus also defines INFO and CANCEL, and neither matches a branch, so setMessage is not called and whatever was there before stays. The completeness test is a separate comparison, severity != ERROR, so both of those severities also mark the page complete.

Two sequences show the effect. If the status goes from ERROR with text "A" to INFO with text "B", the present lines keep "A" displayed as an error while setPageComplete receives true, so the page contradicts itself. With the new lines "B" appears at information level and the page is still complete. If the status goes from OK to CANCEL with text "C", today the message stays empty and the page completes; afterwards "C" appears as an error and setPageComplete receives false. CANCEL matters more, because its value, 8, is above ERROR's 4. An aggregate that reports the worst severity, which is probably what mPageValidationStatus does, would let a CANCEL hide a genuine ERROR and unlock the page. The wizard takes its filter from getFilter and stores it through saveFilter, so a wrongly complete page could pass on an unfinished filter.

I could clear the message for every unhandled severity, but that throws away the text the validator supplied and says nothing about why a cancelled page is blocked. Testing severity >= ERROR would be shorter, yet it leans on the numeric order of the constants, whereas the method compares by name. I prefer one boolean for the blocking severities, used for both the error message and completeness so the two cannot drift apart. The page's message levels have no cancel, so ERROR is the closest fit.

OK, WARNING and ERROR keep their message and completeness. The visible differences are that INFO text now appears and CANCEL blocks. The method comment describes the old handling and has to follow. A test should pin message, level and completeness for all five severities, plus the move from ERROR to INFO, where the stale text shows up.

@@ -244,21 +244,26 @@
     }
 
     /**
-     * OK clears the message, and WARNING or ERROR shows the status message at that level. Other
-     * severities leave the current message as it is. Only ERROR marks the page incomplete, so a
-     * page with a warning can still finish.
+     * OK clears the message, and INFO, WARNING or ERROR shows the status message at that level.
+     * CANCEL is shown as an error, because messages have no level of their own for it. ERROR and
+     * CANCEL mark the page incomplete, so a page with an information or a warning can still finish.
      */
     private void updatePageStatus() {
         if (mPageValidationStatus != null && !mPageValidationStatus.isDisposed()) {
             IStatus status = mPageValidationStatus.getValue();
+            // CANCEL ranks above ERROR, so it may stand in front of an error and must block too.
+            boolean blocking = status.getSeverity() == IStatus.ERROR
+                    || status.getSeverity() == IStatus.CANCEL;
             if (status.getSeverity() == IStatus.OK) {
                 setMessage(null);
+            } else if (status.getSeverity() == IStatus.INFO) {
+                setMessage(status.getMessage(), INFORMATION);
             } else if (status.getSeverity() == IStatus.WARNING) {
                 setMessage(status.getMessage(), WARNING);
-            } else if (status.getSeverity() == IStatus.ERROR) {
+            } else if (blocking) {
                 setMessage(status.getMessage(), ERROR);
             }
-            setPageComplete(status.getSeverity() != IStatus.ERROR);
+            setPageComplete(!blocking);
         }
     }
 
